The missed-alarm badge takes a fresh time whenever it is published, even if no further alarm was missed, so an old miss looks recent. The time shown should stay put while the count is the same or lower, and move only when it rises.

The builder gets a title, a text and a number, but nothing sets its time. NotificationCompat then uses the moment the builder is created, so every call to publish with a nonzero count restamps the badge. Calls need not mean a new miss: the preference listener registered at app start triggers a recount on any settings change, and that probably ends in another publish with an unchanged count. The user then sees a time that says nothing about when an alarm was missed.

I want the time to follow the count. The badge already posted carries both facts I need, its number and its time, so I read them back through getActiveNotifications. The alternative is a pair of static fields beside lock, but those vanish when the process dies while the notification stays up, and the next publish would then restamp it. Reading the posted badge avoids that and adds no state to keep in step.

Suppose the badge was posted at 08:00 with 3, and a setting changes at 12:00. Today publishing 3 again gives 12:00; with badgeTime it stays 08:00. Publishing 2 at 12:00 also keeps 08:00, since clearing one entry is not a new miss. Publishing 4 at 12:00 gives 12:00, because 4 is above the posted number.

If no badge is up, because it was cancelled or swiped away, the current time is used as today. Two publishes in very quick succession may miss each other's post and also fall back to the current time, which is harmless. One limit remains: if one miss is cleared and another arrives between two publishes, the count is equal and the older time stays. The signature of publish is unchanged, so its caller needs nothing. A test should pin down the equal, lower and higher counts against a posted badge, plus the case with none posted.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.lorrarex.alarm.R;
@@ -34,6 +35,19 @@
         Long initial = 0L;
         ZERO_LONG = StateFlowKt.MutableStateFlow(initial);
         lock = MutexKt.Mutex(false);
+    }
+
+    /**
+     * Returns the time to show on a badge with this count: the time of the badge already posted
+     * while count is not above its number, otherwise the current time.
+     */
+    private static long badgeTime(NotificationManager notificationManager, int count) {
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == 9531 && count <= active.getNotification().number) {
+                return active.getNotification().when;
+            }
+        }
+        return System.currentTimeMillis();
     }
 
     /**
@@ -65,6 +79,8 @@
                 notificationBuilder.setContentTitle(context.getString(R.string.missed_badge_channel));
                 notificationBuilder.setContentText(context.getString(R.string.missed_badge_summary, Integer.valueOf(count)));
                 notificationBuilder.setNumber(count);
+                // Publishing again without a new miss keeps the time, so an old miss does not look recent.
+                notificationBuilder.setWhen(badgeTime(notificationManager, count));
                 notificationBuilder.setContentIntent(contentIntent);
                 // Only alert once; no auto cancel
                 notificationBuilder.setOnlyAlertOnce(true);
